A restyle item always takes taps when it has a click listener, and callers cannot show that a style is temporarily unavailable, for example while another restyle is running. Dropping the listener blocks the action but leaves the card looking active. Callers should be able to set `enabled` on the model, true by default. With it false, the card should ignore clicks, be reported as disabled to accessibility services, and show its thumbnail and label dimmed, with the selection marks at full strength. Toggling it must refresh the item, and the model's text description should include it.

The model carries `styleThumbnail`, `label`, `selected` and `clickListener`, and none of them says whether the style can be used right now. `bind` ends with `holder.container.setOnClickListener(clickListener)`, with no condition around it. If a caller wants to block one item for a while, the only lever on this model is to set `clickListener` to null. That stops the action, but it changes nothing about how the card looks. `View.setOnClickListener` also makes a view clickable even when it receives null, so such a card still behaves like something that can be pressed.

I want an explicit `enabled` property that defaults to true. Deriving the state from `clickListener == null` would be shorter, but it would mix two meanings. A model without a listener may simply be display-only, and dimming it would change how existing items look. A separate flag with a true default means callers who never set it keep their listener attached as they do today. It also lets a caller keep the listener on the model and flip only one boolean when the style becomes available again.

For a disabled item I plan to do two things to the container. I pass null instead of `clickListener`, and I set `isEnabled` to false. `isEnabled` alone stops touch clicks and marks the view as disabled for accessibility services, but `performClick` does not check it, so a click triggered from code or by an accessibility action could still reach the listener. Withholding the listener closes that path. Withholding the listener alone would leave the view reporting itself as enabled, so both are needed.

The dimming should go on `holder.thumbnail` and `holder.label`, not on `holder.container`. The container is probably the root item view, and RecyclerView's default item animator animates the alpha of the item view and finishes at 1. An alpha set there could be lost after a change or insert animation. Dimming the two content views avoids that conflict. It also leaves the selection background and the tick at full strength, so a user can still see which style is chosen while the items are unavailable. The label's own background fades together with its text, which is acceptable because it belongs to the label.

Holders are reused, so every property I touch has to be written on each bind, for both values of the flag. `unbind` only calls `super.unbind(holder)`, so nothing there restores alpha or the enabled state. If I set alpha and `isEnabled` only in the disabled case, an enabled item that takes over the same holder would stay faded and dead to taps. Assigning `isEnabled`, the listener and both alphas without an early return is enough, and `unbind` needs no reset code.

Take a model with `selected` false, a listener set and the style meant to be unavailable. Under the present lines the container receives the listener, and no line there sets alpha or `isEnabled`, so a tap runs the action. With `enabled` set to false, the container gets `isEnabled` false and a null listener, and the thumbnail and label get alpha 0.4f. If the same holder is then bound to a model with `enabled` left at true, it gets `isEnabled` true, that model's listener, and alpha 1f on both views.

Equality has to change as well, otherwise the feature would look broken in practice. Epoxy relies on `equals` and `hashCode` to tell changed items from unchanged ones. The listener comparison looks only at presence, so two models that differ only in availability would compare equal and the visible card would not be bound again. I add an `enabled` comparison next to the one for `selected`, and I leave the listener rule as it is.

The hash gets one more step of the same form, after `selected`. With `super.hashCode()` 0, both strings null, `selected` true and a listener set, the present steps end at 31 and then 32. With the extra step and `enabled` true, 31 becomes 992 and the result is 993; with `enabled` false, the result is 962. The comment that works through this example has to follow, and so does the file header, which speaks of three data fields. Hash values change for every model, which should be harmless because they probably serve only for comparison within one process.

The string form gains `enabled` between `selected` and `clickListener`, because Epoxy debugging often starts from that text and a dimmed item should be explainable from it. The existing parts keep their order.

Tests should pin down four things. A disabled model leaves the container disabled, and calling `performClick` on it does not reach the listener. Binding an enabled model to that same holder restores alpha 1f, the enabled state and the click. A selected but disabled model leaves the alpha of the tick and the selection background alone. Finally, two models that differ only in `enabled` are unequal and have different hash codes, while two that both keep the default still match.

@@ -1,9 +1,10 @@
 /*
  * Describes one restyle item in an Epoxy list. bind passes styleThumbnail and the thumbnail view
  * through the chain of calls at its start and sets the label. It shows the selection background
- * and tick only when selected, and attaches clickListener to the card. equals and hashCode cover
- * the three data fields but only whether a click listener is present, and Epoxy relies on them to
- * tell changed items from unchanged ones.
+ * and tick only when selected. It attaches clickListener to the card only when enabled, and a
+ * disabled item also has its thumbnail and label dimmed. equals and hashCode cover the four data
+ * fields but only whether a click listener is present, and Epoxy relies on them to tell changed
+ * items from unchanged ones.
  */
 package restyle2
 
@@ -18,10 +19,19 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import ixvelio.app.remove.R
 
+// Alpha of the thumbnail and the label while an item is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 class RestyleViewModel_ : EpoxyModelWithHolder<RestyleViewHolder>(), GeneratedModel<RestyleViewHolder> {
     var styleThumbnail: String? = null
     var label: String? = null
     var selected: Boolean = false
+
+    /**
+     * Whether the item can be clicked. A disabled item stays in the list with its content dimmed,
+     * and it keeps its selection background and tick if it is selected.
+     */
+    var enabled: Boolean = true
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     override fun getDefaultLayout(): Int = R.layout.view_epx_restyle_item
@@ -67,7 +77,23 @@
             holder.label.setBackgroundColor(0)
         }
 
-        holder.container.setOnClickListener(clickListener)
+        bindEnabledState(holder)
+    }
+
+    /**
+     * Applies enabled to the card. Holders are reused, so every property is written for both values
+     * and nothing is left over from the item that was bound before.
+     */
+    private fun bindEnabledState(holder: RestyleViewHolder) {
+        // performClick does not check isEnabled, so a disabled card gets no listener either.
+        holder.container.isEnabled = enabled
+        holder.container.setOnClickListener(if (enabled) clickListener else null)
+
+        // The content views are dimmed instead of the container, because item animations may
+        // overwrite the alpha of the whole item view.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        holder.thumbnail.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
     }
 
     override fun unbind(holder: RestyleViewHolder) {
@@ -122,23 +148,27 @@
         if (selected != other.selected) {
             return false
         }
+        if (enabled != other.enabled) {
+            return false
+        }
         // Two listeners count as equal whenever both are set or both are null, so replacing one
         // listener with another does not change equality.
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun hashCode(): Int {
-        // For example, with super.hashCode() 0, both strings null, selected true and a listener
-        // set, the steps give 0, 0, 0, 31 and finally 32.
+        // For example, with super.hashCode() 0, both strings null, selected and enabled true and a
+        // listener set, the steps give 0, 0, 0, 31, 992 and finally 993.
         var result = super.hashCode() * 28629151
         result = (result + (styleThumbnail?.hashCode() ?: 0)) * 31
         result = (result + (label?.hashCode() ?: 0)) * 31
         result = (result + (if (selected) 1 else 0)) * 31
+        result = (result + (if (enabled) 1 else 0)) * 31
         return result + (if (clickListener != null) 1 else 0)
     }
 
     override fun toString(): String {
         return "RestyleView_{styleThumbnail=" + styleThumbnail + ", label=" + label + ", selected=" + selected +
-            ", clickListener=" + clickListener + "}" + super.toString()
+            ", enabled=" + enabled + ", clickListener=" + clickListener + "}" + super.toString()
     }
 }
